The word quiz test covers a single run, where every card gets exactly one wrong pick and then the right one. Three things go unchecked. A flawless run is never played, so nobody confirms it scores full marks and closes normally. Nobody confirms that a matched cell stays green with its picture once later cards are matched. Nobody confirms that the card returning after a wrong pick is still the same card. The tests should cover a mistake-free run over the Colours collection and pin down the repeated card, with the existing scenario kept as it is.

Today there is one test method. It opens the main panel, sets `AppUtils.KEY_MODE` to 2, picks collection 0 to start an `AssessmentWordPanel` and marks the speech engine ready. It then walks four cards. For each card it makes a wrong pick and then a right one, and at the end it expects `AppUtils.getScorePercent(2)` to be 50, the panel to finish after another second, and the result code to be `RESULT_OK`. The whole quiz runs down that one path.

Because of that, the score is only ever checked at one value. The 50 percent comes from four correct picks out of eight tries. A run with no mistakes would be four correct out of four, and nothing asserts that this gives 100. A mistake in how right-only runs are counted would go unseen, for example counting the right pick twice or dividing by a stale total. The same goes for closing the panel. It is only checked after a run that had mistakes, so a perfect run that never reaches the finishing step would also go unseen.

The green colouring is checked only on the cell matched for the card just picked, and only right after the pick. Nothing checks that this cell is still green, with the card's picture, after later cards are matched. If the adapter held only the most recent match, the current test would pass. The colour for each name has to stay tied to that name, and the current test cannot tell the difference.

After the wrong pick, the loop waits 1000 milliseconds so that "the repeated card" can come back, then picks the right name. It never checks that the card shown and spoken at that point is still `answer`. It only checks that `cardIndex` stayed at `card`. The picture and the last spoken text could differ from the current card and the loop would still go on, because the right position is worked out from `answer.getName()` and not from what is on screen. I want two checks after that wait: `panel.cardImageView` shows `answer.getImageResId()`, and the text-to-speech shadow last spoke `answer.getName()`. The checks already made before the wrong pick use exactly these calls, so I am adding no new ground.

For the new scenario I considered adding a second pass at the end of the existing method. That method already pauses and restarts the activity, and it sends a late `onDone` that is meant to leave picks ignored. Mixing a perfect run into that state would make both cases harder to read. A separate method starting from a fresh activity is cleaner. Robolectric gives each test its own application, so the stored score for mode 2 starts clean.

Both methods need the same four setup lines, so I am moving them into a private static helper that returns the activity controller with speech already marked ready. The existing method keeps its `controller` for the pause, stop, restart and resume sequence, and reads `panel` from it as before. Its behaviour does not change. The only difference is that `tts` is now reached through `controller.get()` inside the helper, which is the same object.

The new method follows the same timing as the existing loop: 100 milliseconds before the first card, then 1000 after each right pick. For each card it checks that the answer's picture is shown, picks the right position and checks that `cardIndex` moves to `card + 1`. It records each right position in a four-entry array. After the loop it walks the array, gets a fresh view for each recorded position and checks that every cell shows its card's picture and the opaque green 0xFF00FF00. That is the lasting colouring described above. Then it checks that the score is 100, that the panel is not yet finishing, and that after `PanelHost.idle(1000)` it is finishing with `RESULT_OK`.

Here is how the example values work out. In the existing run each card takes two tries, so eight tries and four correct give 4 / 8 = 50 percent, unchanged. In the new run each card takes one try, so 4 / 4 = 100 percent. This is compared with zero tolerance, like the 50. For the repeated-card checks, take card 0: before the wrong pick the image is `answer.getImageResId()` and the spoken text is `answer.getName()`, and after the wrong pick and a 1000 millisecond wait both must still match the same values. Before this change, anything at that point would have passed.

The four-card count is taken from the existing loop bound, which is probably the size of the Colours answer set. The new method uses the same bound, so both tests agree. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the repeated card being the same one and about the mistake-free run. Every check the file has today stays as it is.

@@ -2,7 +2,9 @@
  * Runs the word quiz over the Colours collection: the picture is shown, its name spoken and the
  * names fill the grid. A wrong name is counted and the card repeated, while the right name's cell
  * gets the card's picture and green text. The test also checks that a reused cell loses the green,
- * that stopping between cards skips none, and that the panel closes with RESULT_OK.
+ * that the repeated card is the same picture and name, that stopping between cards skips none, and
+ * that the panel closes with RESULT_OK. A second run without a wrong name scores full marks, and
+ * every matched cell keeps its picture and green text after the later cards are matched.
  */
 package com.garnebex.rightbrainflashcardsvol3;
 
@@ -26,11 +28,8 @@
 public class AssessmentWordPanelTest {
 	@Test
 	public void aPickedNameIsCountedAndOnlyTheRightOneTurnsGreenAndMovesOn() {
-		MainPanel main = PanelHost.openMain();
-		AppUtils.preferences.edit().putInt(AppUtils.KEY_MODE, 2).commit();
-		ActivityController<AssessmentWordPanel> controller = PanelHost.pick(main, 0, AssessmentWordPanel.class);
+		ActivityController<AssessmentWordPanel> controller = openQuiz();
 		AssessmentWordPanel panel = controller.get();
-		PanelHost.speechReady(panel.tts);
 		ListAdapter adapter = panel.gridView.getAdapter();
 		// no name is matched yet: each shows the empty picture
 		assertEquals(R.drawable.empty, PanelHost.picture((ImageView) adapter.getView(0, null, panel.gridView).findViewById(R.id.iconImageView)));
@@ -48,6 +47,9 @@
 			assertEquals(card, panel.cardIndex);
 			// Lets the repeated card come back before the right pick.
 			PanelHost.idle(1000);
+			// the card that comes back is the same one, shown and spoken again
+			assertEquals(answer.getImageResId(), PanelHost.picture(panel.cardImageView));
+			assertEquals(answer.getName(), shadowOf(panel.tts).getLastSpokenText());
 
 			int right = PanelHost.position(adapter, answer.getName(), false);
 			panel.gridView.performItemClick(null, right, right);
@@ -77,4 +79,44 @@
 		assertTrue(panel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
 	}
+
+	@Test
+	public void aRunWithoutMistakesScoresFullMarksAndKeepsEveryMatchGreen() {
+		AssessmentWordPanel panel = openQuiz().get();
+		ListAdapter adapter = panel.gridView.getAdapter();
+		int[] rights = new int[4];
+
+		for (int card = 0; card < 4; card++) {
+			PanelHost.idle(card == 0 ? 100 : 1000);
+			Card answer = (Card) panel.answerCards.get(card);
+			assertEquals(answer.getImageResId(), PanelHost.picture(panel.cardImageView));
+			rights[card] = PanelHost.position(adapter, answer.getName(), false);
+			panel.gridView.performItemClick(null, rights[card], rights[card]);
+			assertEquals(card + 1, panel.cardIndex);
+		}//for
+
+		// every earlier match still shows its card's picture and green name
+		for (int card = 0; card < 4; card++) {
+			Card answer = (Card) panel.answerCards.get(card);
+			View cell = adapter.getView(rights[card], null, panel.gridView);
+			assertEquals(answer.getImageResId(), PanelHost.picture((ImageView) cell.findViewById(R.id.iconImageView)));
+			assertEquals(0xFF00FF00, ((TextView) cell.findViewById(R.id.cardNameTextView)).getCurrentTextColor());
+		}//for
+
+		// Four correct of four tries is 100 percent.
+		assertEquals(100F, AppUtils.getScorePercent(2), 0F);
+		assertFalse(panel.isFinishing());
+		PanelHost.idle(1000);
+		assertTrue(panel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+	}
+
+	// Opens the word quiz over the Colours collection with its speech engine ready.
+	private static ActivityController<AssessmentWordPanel> openQuiz() {
+		MainPanel main = PanelHost.openMain();
+		AppUtils.preferences.edit().putInt(AppUtils.KEY_MODE, 2).commit();
+		ActivityController<AssessmentWordPanel> controller = PanelHost.pick(main, 0, AssessmentWordPanel.class);
+		PanelHost.speechReady(controller.get().tts);
+		return controller;
+	}
 }
